Image uploads keep going to the first backend upload address they were ever built for. If the backend url changes while the app runs, the token comes from the new backend but the file still goes to the old one. Uploads should always follow the current backend url.

uploadImage builds its UploadManager only when `uploader` is null. It reads `BaseRuntimeData.getInstance().getUrl("/api/upload/file")` once, inside that branch. The zone host, the https flag and the url converter lambda all capture that first value. The token request just below resolves "/api/upload/getToken" through `getUrl` on every call. So after a url change the two halves of one upload disagree: the token comes from the current backend and the put goes to the stale one. The comment above the `if` admits this. The backend would most likely reject the put, and the caller would only see error code -1.

The simplest fix is to resolve the upload url on every call and rebuild the manager when that url differs from the one it was built for. I keep the url in a private `uploaderUrl` field next to `uploader`. The condition becomes `uploader==null || !uploadUrl.equals(uploaderUrl)`, and the field is set right after building. I could build a fresh manager on every call, but that throws away the reuse the file intends and redoes the zone setup for each image. A background sync may send many images in a row. I could also reset `uploader` to null from wherever the backend url changes, but that code lives elsewhere and would spread the fix around. The cost of resolving the url each time is one `getUrl` call, which the token request already pays.

The public `uploader` field keeps its name and type, and callers still get an `UploadImage` back with the same error codes. The SDK config flags are still set inside the rebuild branch. Setting them again on a rebuild is harmless. Three comments become false and need mending: the class header says the manager is reused on every later upload, the field doc says the same, and the comment above the `if` says a later url change does not reach the manager.

For example, the first call runs with backend A, so the manager is built for A's upload path. The url then switches to backend B. Today the next call takes its token from B and puts to A. With the change, the url read on that call is B's, it does not equal `uploaderUrl`, so a new manager is built for B and both requests hit B. A test should show that two calls with the same url reuse one manager instance, and that a changed url leads to a new instance whose host and scheme match the new url.

@@ -5,7 +5,7 @@
  * later. uploadImage works differently and returns its result directly: it builds one
  * UploadManager pointed at the backend upload url, fetches an upload token with a blocking GET,
  * and puts the file under a generated key. The manager is stored in the uploader field and reused
- * on every later upload.
+ * on later uploads while the backend upload url stays the same; a changed url gets a new manager.
  */
 package app.api.impl;
 
@@ -40,9 +40,13 @@
     public static PublicApi instance;
     /**
      * Null until the first uploadImage call builds it; after that the same manager serves every
-     * upload.
+     * upload until the backend upload url changes, when a new manager replaces it.
      */
     public UploadManager uploader;
+    /**
+     * The upload url the current uploader was built for.
+     */
+    private String uploaderUrl;
 
     /**
      * Lazily creates the single instance and returns it typed as the interface.
@@ -74,11 +78,11 @@
      */
     @Override
     public UploadImage uploadImage(String imgPath) {
-        // The upload url is read only when the manager is first built, so a later change to the
-        // backend url does not reach an existing manager.
-        if(uploader==null){
-            // Uploads go to the backend's upload path rather than to a storage zone.
-            final String uploadUrl = BaseRuntimeData.getInstance().getUrl("/api/upload/file");
+        // The upload url is read on every call, and the manager is rebuilt whenever it differs from
+        // the url the current manager was built for, so a change of backend url reaches uploads.
+        // Uploads go to the backend's upload path rather than to a storage zone.
+        final String uploadUrl = BaseRuntimeData.getInstance().getUrl("/api/upload/file");
+        if(uploader==null || !uploadUrl.equals(uploaderUrl)){
             // The SDK's own usage log would go to the provider's servers: it is kept off.
             com.qiniu.android.collect.Config.isRecord = false;
             com.qiniu.android.collect.Config.isUpload = false;
@@ -86,6 +90,7 @@
             // host and the scheme, so the host is the upload url without its scheme.
             uploader = new UploadManager(new Configuration.Builder().zone(new FixedZone(new String[]{uploadUrl.replaceFirst("^https?://", "")}))
                     .useHttps(uploadUrl.startsWith("https://")).urlConverter(url -> uploadUrl).build());
+            uploaderUrl = uploadUrl;
         }
         // The result is filled on every branch below and returned: on success it carries the key,
         // on failure an error code.
